Every buildUrl overload that takes a quality value runs it through SizeUtils.dp2px, as if it were a length. Quality is a level, not a size, so the value actually requested depends on the screen density. On a density-2 screen, asking for 80 sends 160, and on a density-3 screen it sends 240. The same call should ask for the same quality on every device. Only the width and height should be converted to pixels. The six overloads also repeat the same builder chain, which is how this slip spread to two of them, so they should share one path.

Today each of the six buildUrl overloads builds its own ImageUrlBuilder through a hand-written chain: resize, then format, sometimes quality, then build and toUrl. The two overloads that accept q pass it through SizeUtils.dp2px, the same call used for w and h. The javadoc even states this: w, h and q all pass through dp2px before reaching the builder. That is correct for the sizes, because a 100-unit thumbnail should become 200 pixels on a density-2 screen. It is wrong for quality. A quality level has nothing to do with pixels per inch, so scaling it by density makes the server receive a number the caller never asked for.

With the present lines, on a density-2 device, buildUrl(mode, webp, 100, 100, 80, url) resizes to 200 by 200 and requests quality 160. On a density-3 device the same call asks for 300 by 300 and quality 240. In both cases the quality is outside any sensible percentage range, and it differs between phones for identical input. After the fix, the density-2 device gets 200 by 200 with quality 80, and the density-3 device gets 300 by 300 with quality 80. The sizes are unchanged and only the quality differs from today.

The root cause is that the chain is written out six times. It would be easy to simply drop the dp2px call in the two quality overloads. The duplication would remain, though, and it is exactly the kind of copy-and-edit that produced the slip. I want a single private helper that takes the resize mode, the format, the width and height already in pixels, a nullable Integer quality and the url. Every overload then becomes one line. Each one converts its sizes with dp2px, supplies webp where it has no format, and passes 0 by 0 with ResizeMode.none where it has no sizes. The helper makes a fresh Builder per call, so calls still share no state.

The overloads without q currently never call quality at all, and that has to stay true. The builder's own default for an unset quality may differ from any number I could pass, so I cannot substitute 0 or 100 for it. That is why the helper takes an Integer and calls quality only when it is not null. The helper keeps the result of quality in its Builder variable. This relies on the chain returning the Builder, which it probably does, since build is called directly on its result today.

The q parameter stays a float in the public signatures, so no caller has to change. The overloads round it with Math.round, which yields an int where dp2px also yielded an int before. A caller passing 75.6 gets 76. Unboxing the Integer into whatever numeric type quality declares works for int and for any wider primitive, so the call compiles either way.

I considered clamping quality into a fixed range while I am in here. The lines give no range the image service accepts, and clamping would silently change requests that work today. I leave the value as the caller gives it, only rounded.

Beyond the quality fix, every overload keeps its visible behaviour. Formats default to webp in the same overloads as before. The dimensionless overloads still use ResizeMode.none with 0 by 0. The order of resize and format on the builder is unchanged. The javadoc on the overloads has to stop claiming that q goes through dp2px. The comment about dp2px in the first overload should now say that only the sizes scale. The old remark that the builder formats only this one URL moves onto the helper, where it is still true.

A test should pin down three things. With the display density forced to 2, the q overloads must produce a URL carrying the same quality as a density-1 run, while the width and height double. The no-q overloads must produce a URL with no quality option, identical to the output before the change. The format-only overload and the url-only overload must produce the same URLs as before for any address.

@@ -14,56 +14,54 @@
 public class ImageUrls {
     /**
      * Overloads differ only in which options they set. Those without a format request webp, and
-     * those without q set no quality. The values w, h and q pass through SizeUtils.dp2px before reaching the
-     * builder.
+     * those without q set no quality. The sizes w and h pass through SizeUtils.dp2px before reaching
+     * the builder; q is a quality level, not a length, so it is only rounded to a whole number and
+     * passed on as given.
      */
     public static String buildUrl(ImageUrlBuilder.ResizeMode resizeMode, ImageUrlBuilder.ImageFormat format, float w, float h, float q, String url) {
-        // dp2px turns density-independent values into pixels, so on a density-2 screen w = 100
-        // becomes 200 before it reaches resize.
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(resizeMode, SizeUtils.dp2px(w), SizeUtils.dp2px(h))
-                .format(format)
-                .quality(SizeUtils.dp2px(q)).build();
-        // The same builder instance formats the given address, so the options set above apply only
-        // to this one URL.
-        return builder.toUrl(url);
+        // dp2px turns density-independent sizes into pixels, so on a density-2 screen w = 100
+        // becomes 200 before it reaches resize. Quality does not scale with the screen.
+        return build(resizeMode, format, SizeUtils.dp2px(w), SizeUtils.dp2px(h), Math.round(q), url);
     }
     public static String buildUrl(ImageUrlBuilder.ResizeMode resizeMode, float w, float h, float q, String url) {
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(resizeMode, SizeUtils.dp2px(w), SizeUtils.dp2px(h))
-                .format(ImageUrlBuilder.ImageFormat.webp)
-                .quality(SizeUtils.dp2px(q)).build();
-        return builder.toUrl(url);
+        return build(resizeMode, ImageUrlBuilder.ImageFormat.webp,
+                SizeUtils.dp2px(w), SizeUtils.dp2px(h), Math.round(q), url);
     }
     public static String buildUrl(ImageUrlBuilder.ResizeMode resizeMode, ImageUrlBuilder.ImageFormat format, float w, float h, String url) {
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(resizeMode, SizeUtils.dp2px(w), SizeUtils.dp2px(h))
-                .format(format).build();
-        return builder.toUrl(url);
+        return build(resizeMode, format, SizeUtils.dp2px(w), SizeUtils.dp2px(h), null, url);
     }
 
     public static String buildUrl(ImageUrlBuilder.ResizeMode resizeMode,  float w, float h, String url) {
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(resizeMode, SizeUtils.dp2px(w), SizeUtils.dp2px(h))
-                .format(ImageUrlBuilder.ImageFormat.webp)
-                .build();
-        return builder.toUrl(url);
+        return build(resizeMode, ImageUrlBuilder.ImageFormat.webp,
+                SizeUtils.dp2px(w), SizeUtils.dp2px(h), null, url);
     }
     /**
      * There are no dimensions here, so resize gets ResizeMode.none with 0 by 0 rather than real
      * sizes, and only the format is chosen by the caller.
      */
     public static String buildUrl(ImageUrlBuilder.ImageFormat format, String url) {
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(ImageUrlBuilder.ResizeMode.none, 0, 0).format(format).build();
-        return builder.toUrl(url);
+        return build(ImageUrlBuilder.ResizeMode.none, format, 0, 0, null, url);
     }
     /**
      * Same as the format overload above with webp fixed.
      */
     public static String buildUrl(String url) {
-        ImageUrlBuilder builder = new ImageUrlBuilder.Builder()
-                .resize(ImageUrlBuilder.ResizeMode.none, 0, 0).format(ImageUrlBuilder.ImageFormat.webp).build();
-        return builder.toUrl(url);
+        return build(ImageUrlBuilder.ResizeMode.none, ImageUrlBuilder.ImageFormat.webp, 0, 0, null, url);
+    }
+
+    /**
+     * Shared by every overload: w and h arrive already in pixels, and a null quality leaves the
+     * builder's quality unset. Each call makes its own builder, so the options apply only to this
+     * one URL.
+     */
+    private static String build(ImageUrlBuilder.ResizeMode resizeMode, ImageUrlBuilder.ImageFormat format,
+                                int w, int h, Integer quality, String url) {
+        ImageUrlBuilder.Builder builder = new ImageUrlBuilder.Builder()
+                .resize(resizeMode, w, h)
+                .format(format);
+        if (quality != null) {
+            builder = builder.quality(quality);
+        }
+        return builder.build().toUrl(url);
     }
 }
